The config tests only ever switch every flag together: all on or all off. Nothing shows that each flag controls just its own SDK, or that location_flag shapes the permission request separately from the SDK flags. A mix-up, such as sm_flag also starting FMAgent or an SDK flag adding location to the request, would pass today. The wanted outcome is coverage of mixed configs: each SDK flag on its own, location alone, and the SDK flags without location. The error paths should also prove that no success event was logged.

The tests serve a config.json, launch the activity, call initSdk() and wait for either a "get_config_success" or a "get_config_error" event. The only way they build a body is config(boolean on, long delay). It writes the same boolean into location_flag, sm_flag, td_flag, tly_flag, hs_flag and ck_flag. So the success-path tests cover two points: everything on and everything off. Each SDK sits behind its own flag, but these tests cannot show it.

With config(true, 30) and phone state granted, the first test expects one init line each from ShuZiLM, FMAgent and TTSafeSDK, and a request of ALL[1], ALL[2], ALL[3]. With config(false, 0), the next test expects no init lines and a request of SHORT[1] alone. Suppose the activity wired sm_flag to FMAgent too, or let any SDK flag pull location into the request. Both tests would still pass, because the flags never disagree. Location and the SDK flags change together, so the request shape is never tied to location_flag by itself.

The first step is a way to give the flags different values. I keep config(on, delay) as it is, since the existing tests use it and read well. It now delegates to a five-argument form: config(location, sm, td, rest, delay). location, sm and td map to their own keys, and rest is written into tly_flag, hs_flag and ck_flag together. The tests only observe ShuZiLM, FMAgent and TTSafeSDK, and the success event exposes location_flag, sm_flag and td_flag. Nothing here separates tly, hs and ck, so separate parameters for them would only add noise. The JSON shape and key order stay exactly as before. For example, config(true, 30) still yields {"location_flag":true,…,"ck_flag":true,"per_dialog_delay":30}, so the server-side expectations do not change.

The second step is a helper that states which SDKs started. Every new case needs the same three or four assertions, so assertStarted(sm, td, safe) compares logs("ShuZiLM") with List.of("init watermelon_sm_key") or an empty list, and does the same for FMAgent and TTSafeSDK. It also compares AppActivity.isSMInit with sm. The existing tests already pin isSMInit on both sides. The all-off test asserts it is false, and the error test asserts it is true after the defaults start. Asserting it per case is a small, safe sharpening. Because the helper checks equality with a whole list, it also catches a second, unexpected init line.

The new cases follow the two independent axes. On the permission axis, location alone (config(true, false, false, false, 0)) with phone state granted should request ALL[1], ALL[2], ALL[3], exactly like the all-on test, with no SDK init line. The opposite, config(false, true, true, true, 0), should start all three SDKs and request only SHORT[1], exactly like the all-off test. These two cases together show that the request depends on location_flag and not on the SDK flags. Under the current helper I cannot even express them.

On the SDK axis, I add one case per switch. sm_flag alone should give the ShuZiLM line and set isSMInit, with FMAgent and TTSafeSDK silent. td_flag alone should give only "init production" from FMAgent. Phone state must be granted in that case, because the tongDun test shows FMAgent waits for that permission or for the stored key_init_td mark. The shared tly/hs/ck switch alone should give only "init official" from TTSafeSDK. TTSafeSDK probably answers to one of those three keys rather than to sm_flag or td_flag. That is what the all-on and all-off tests together allow, and the single-flag cases pin it down.

One more case joins the two axes without the phone grant: location and td on, everything else off, phone state not granted. Given the other tests, the request should be the full ALL array. The location-off, no-grant case requests SHORT, so adding location should add ALL[1] and ALL[2] in their places. FMAgent should log nothing even with its flag on, because there is no permission and no key_init_td mark. This extends the tongDun test's first launch to a mixed config and checks the full four-entry request.

I also sharpen the existing tests where a gap is cheap to close. The all-on test now asserts AppActivity.isSMInit is true next to the ShuZiLM line. The all-off test now checks that the success event reports "false" for location_flag, sm_flag and td_flag, just as the all-on test checks "true". Without that, a parser that ignored the body and fell back to defaults would be caught only indirectly.

The error paths have a similar gap. startWithConfig ends its wait on either event, and configErrorStartsTheDefaultsAndAsksWithoutLocation then reads events("get_config_error").get(0). They never show that a success event was not also logged. If the activity tracked success and then hit an error, for instance while applying a flag, both events would exist. The error test would still pass, and the defaults might run on top of a half-applied config. So configErrorStartsTheDefaultsAndAsksWithoutLocation and backendDownTakesTheErrorPath each assert that events("get_config_success") is empty.

As worked examples, take config(false, true, false, false, 0) with phone state granted. Today I can only send config(false, 0), which produces no ShuZiLM line and isSMInit false. Under the new form the body is {"location_flag":false,"sm_flag":true,"td_flag":false,"tly_flag":false,"hs_flag":false,"ck_flag":false,"per_dialog_delay":0}. The expectation is ShuZiLM logging "init watermelon_sm_key", isSMInit true, no FMAgent or TTSafeSDK line, and a request of SHORT[1] only. With config(true, false, false, false, 0) and phone granted, the expected request is {ALL[1], ALL[2], ALL[3]} and no SDK init line at all.

Some edge cases need care. isSMInit is a static field, so it would leak between tests if AppTestBase did not reset it. The all-off test already asserts false in a fresh test, so the base class probably resets it, and the new cases rely on that in the same way. The delay stays at 0 in every new case. The only test that uses a non-zero per_dialog_delay also checks the stored permission_dialog_show_last_time, and I am not widening what the delay is asserted to do.

I considered building the body from a fastjson JSONObject instead of concatenating strings. fastjson is already imported, so it would be possible. But the existing helper's comment shows the literal output and its key order, and a JSONObject might reorder keys. Keeping concatenation keeps the body identical for config(on, delay) and easy to read in the comment.

Finally, the header comment says config() sets every flag to the same value. That stops being the whole truth, so it now describes both forms. The two-argument config and the five-argument config are private to the test class, so no other file depends on them, and every existing test keeps its assertions.

@@ -3,9 +3,11 @@
  * test serves a config.json, launches the activity and calls initSdk(), then waits until either a
  * "get_config_success" or a "get_config_error" event is logged. It then checks which SDK tags
  * logged an init line and which permissions were last requested. It also checks the
- * SharedPreferences values written along the way. config() sets every flag to the same value. A
- * bad body or a missing backend takes the error path, which starts the default SDKs and asks
- * without location.
+ * SharedPreferences values written along the way. config(on, delay) sets every flag to the same
+ * value, while the five-argument form sets location, sm and td on their own and tly, hs and ck
+ * together, so each switch can be checked apart from the others. A bad body or a missing backend
+ * takes the error path, which starts the default SDKs, asks without location and logs no success
+ * event.
  */
 package org.cocos2dx.javascript;
 
@@ -59,8 +61,18 @@
     private static String config(boolean on, long delay) {
         // For example, config(true, 30) yields
         // {"location_flag":true,…,"ck_flag":true,"per_dialog_delay":30}.
-        return "{\"location_flag\":" + on + ",\"sm_flag\":" + on + ",\"td_flag\":" + on + ",\"tly_flag\":" + on
-                + ",\"hs_flag\":" + on + ",\"ck_flag\":" + on + ",\"per_dialog_delay\":" + delay + "}";
+        return config(on, on, on, on, delay);
+    }
+
+    /**
+     * Sets location, sm and td on their own; tly, hs and ck share the last flag because the tests
+     * observe them only through TTSafeSDK.
+     */
+    private static String config(boolean location, boolean sm, boolean td, boolean rest, long delay) {
+        // For example, config(true, false, false, false, 0) yields
+        // {"location_flag":true,"sm_flag":false,…,"ck_flag":false,"per_dialog_delay":0}.
+        return "{\"location_flag\":" + location + ",\"sm_flag\":" + sm + ",\"td_flag\":" + td + ",\"tly_flag\":" + rest
+                + ",\"hs_flag\":" + rest + ",\"ck_flag\":" + rest + ",\"per_dialog_delay\":" + delay + "}";
     }
 
     private String[] requested(ActivityController<AppActivity> controller) {
@@ -69,6 +81,14 @@
         return shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
     }
 
+    /** Checks that exactly the named SDKs logged their single init line. */
+    private void assertStarted(boolean sm, boolean td, boolean safe) {
+        assertEquals(sm ? List.of("init watermelon_sm_key") : List.of(), logs("ShuZiLM"));
+        assertEquals(sm, AppActivity.isSMInit);
+        assertEquals(td ? List.of("init production") : List.of(), logs("FMAgent"));
+        assertEquals(safe ? List.of("init official") : List.of(), logs("TTSafeSDK"));
+    }
+
     @Test
     public void configFlagsStartTheirSdksThenAskForPermissions() throws Exception {
         // Phone state is already granted, so it is left out of the request: with location on, what
@@ -81,6 +101,7 @@
         assertEquals("true", success.getString("sm_flag"));
         assertEquals("true", success.getString("td_flag"));
         assertEquals(List.of("init watermelon_sm_key"), logs("ShuZiLM"));
+        assertTrue(AppActivity.isSMInit);
         assertEquals(List.of("init production"), logs("FMAgent"));
         assertEquals(List.of("init official"), logs("TTSafeSDK"));
         assertArrayEquals(new String[]{ALL[1], ALL[2], ALL[3]}, requested(controller));
@@ -90,16 +111,76 @@
     }
 
     @Test
+    public void locationFlagAloneAsksForLocationWithoutStartingSdks() throws Exception {
+        // Only location_flag is on, so the request matches the all-on case while no SDK starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<AppActivity> controller = startWithConfig(config(true, false, false, false, 0));
+
+        JSONObject success = events("get_config_success").get(0);
+        assertEquals("true", success.getString("location_flag"));
+        assertEquals("false", success.getString("sm_flag"));
+        assertEquals("false", success.getString("td_flag"));
+        assertStarted(false, false, false);
+        assertArrayEquals(new String[]{ALL[1], ALL[2], ALL[3]}, requested(controller));
+    }
+
+    @Test
+    public void sdkFlagsWithoutLocationStartEverySdkAndSkipLocation() throws Exception {
+        // Every SDK flag is on but location is off, so all three start and only storage is asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<AppActivity> controller = startWithConfig(config(false, true, true, true, 0));
+
+        JSONObject success = events("get_config_success").get(0);
+        assertEquals("false", success.getString("location_flag"));
+        assertEquals("true", success.getString("sm_flag"));
+        assertEquals("true", success.getString("td_flag"));
+        assertStarted(true, true, true);
+        assertArrayEquals(new String[]{SHORT[1]}, requested(controller));
+    }
+
+    @Test
     public void configFlagsOffStartNothing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<AppActivity> controller = startWithConfig(config(false, 0));
 
+        JSONObject success = events("get_config_success").get(0);
+        assertEquals("false", success.getString("location_flag"));
+        assertEquals("false", success.getString("sm_flag"));
+        assertEquals("false", success.getString("td_flag"));
         assertTrue(logs("ShuZiLM").isEmpty());
         assertTrue(logs("FMAgent").isEmpty());
         assertTrue(logs("TTSafeSDK").isEmpty());
         assertFalse(AppActivity.isSMInit);
         // With location off and phone state granted, only the storage permission is still asked
         // for.
+        assertArrayEquals(new String[]{SHORT[1]}, requested(controller));
+    }
+
+    @Test
+    public void smFlagAloneStartsOnlyShuZiLM() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<AppActivity> controller = startWithConfig(config(false, true, false, false, 0));
+
+        assertStarted(true, false, false);
+        assertArrayEquals(new String[]{SHORT[1]}, requested(controller));
+    }
+
+    @Test
+    public void tdFlagAloneStartsOnlyFMAgent() throws Exception {
+        // Phone state is granted so FMAgent does not wait for a permission result or a mark.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<AppActivity> controller = startWithConfig(config(false, false, true, false, 0));
+
+        assertStarted(false, true, false);
+        assertArrayEquals(new String[]{SHORT[1]}, requested(controller));
+    }
+
+    @Test
+    public void remainingFlagsAloneStartOnlyTTSafeSDK() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<AppActivity> controller = startWithConfig(config(false, false, false, true, 0));
+
+        assertStarted(false, false, true);
         assertArrayEquals(new String[]{SHORT[1]}, requested(controller));
     }
 
@@ -139,6 +220,17 @@
     }
 
     @Test
+    public void locationAndTongDunWithoutPhoneAskForEverythingAndWait() throws Exception {
+        // Phone state is not granted and no mark exists, so the full request goes out and FMAgent
+        // waits even though td_flag is on.
+        ActivityController<AppActivity> controller = startWithConfig(config(true, false, true, false, 0));
+
+        assertStarted(false, false, false);
+        assertEquals(0, SPUtils.get("file_user_data", "key_init_td", 0));
+        assertArrayEquals(ALL, requested(controller));
+    }
+
+    @Test
     public void gyroscopeListensWhileResumedAndReportsOnPause() throws Exception {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -166,6 +258,7 @@
         ActivityController<AppActivity> controller = startWithConfig("not json");
 
         assertTrue(events("get_config_error").get(0).containsKey("error"));
+        assertTrue(events("get_config_success").isEmpty());
         assertTrue(AppActivity.isSMInit);
         assertEquals(List.of("init production"), logs("FMAgent"));
         assertEquals(List.of("init official"), logs("TTSafeSDK"));
@@ -179,6 +272,7 @@
         ActivityController<AppActivity> controller = launch();
         controller.get().initSdk();
         waitFor(() -> !events("get_config_error").isEmpty());
+        assertTrue(events("get_config_success").isEmpty());
 
         assertArrayEquals(SHORT, requested(controller));
     }
